The location callback runs on every fix the location client delivers. Each time, it builds a long multi-line text summary, with speed, satellites, address, operator and a long description, even on devices where INFO logging for that summary's tag is switched off and the text is thrown away. It also reads the fix's type up to seven times per callback. The application fields must still be updated exactly as today, and the short debug line must stay. The summary should only be assembled when it will actually be logged, and the per-fix work should otherwise stay as small as possible.

Right now `onReceiveLocation` first allocates a 256-character `StringBuffer`. It writes `latLng`, `city`, `district` and `address` into the application and emits the short `Log.d` line. Then it appends a dozen or more fields to the buffer. For a GPS fix that means speed, satellite count, altitude, direction and the address string again. It finishes with a chain of `if`/`else if` tests on `loc.getLocType()` and passes the whole text to `Log.i` under the tag "BaiduLocationApiDem". All of that string work happens on every callback, whether or not INFO output for that tag will ever be kept.

The cost has two sources. First, the summary is unconditional. Building it means converting floats and doubles to text and concatenating several constant descriptions. That work is wasted whenever the tag's level has been raised above INFO. Second, `StringBuffer` is synchronized on every `append`. The buffer is a local that never escapes the method, so that locking buys nothing. On top of this, `getLocType()` is called once for the "error code" line and then again in each branch condition, up to seven calls for one fix.

My fix is to leave the application updates and the `Log.d` line where they are, then ask `Log.isLoggable("BaiduLocationApiDem", Log.INFO)`. If that returns false, the method returns right away. Only after the check does it create the buffer, as a `StringBuilder`, and read the type once into a local `locType`. The "error code" append and every branch condition then use that local. The existing `Log.i` call stays as it is, so whenever the summary is built it is logged with the same tag and the same text as today.

I am not guarding the `Log.d` line. `Log.d` prints regardless of `isLoggable`, and the default level for an unset tag is INFO. A DEBUG check would therefore suppress that line on most devices and change visible output. The INFO check does not have this problem: with no property set for the tag, `isLoggable` returns true at INFO, so default behaviour is unchanged and the summary is still printed. I also considered turning the `else if` chain into a `switch` on the type. That depends on the SDK constants being compile-time constants, which I would rather not assume. With the type held in a local, the chain already does no repeated SDK calls, so a `switch` gains little.

Ordering matters. The application fields must be written before the early return, because other code reads them, for example `latLng` and `city`. They still have to reflect failed fixes too, as the existing comment on `latLng` says. Since those assignments sit above the new check, a disabled log level cannot leave stale values behind. The tag has 19 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`, so the check will not throw. The class comment says the listener logs a summary of each fix. I am rewording it to say this happens when INFO logging is enabled for the summary tag, so it stays true.

Take a GPS fix with latitude 31.2 and longitude 121.5 on a device with default log settings. Today `latLng` becomes "31.2,121.5" and the INFO summary ends in "describe : gps定位成功" followed by "locationdescribe : ". After the change both are identical, because `isLoggable` returns true and the same appends run in the same order.

Now the same fix on a device where the tag has been set to WARN. Today the full summary is still built and then silently dropped by the logging system. After the change `latLng` is still "31.2,121.5", the `Log.d` line still appears, and the method returns before any `StringBuilder` is allocated or any type comparison is made.

A test should pin down that the application fields are written identically whether or not the summary tag is loggable. That includes a fix whose type matches none of the listed constants. The test should also check that, at the default level, the INFO text for each of the six listed types is unchanged, including the trailing empty "locationdescribe" label.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes from the Baidu location SDK, copies the coordinates, city, district and
- * address into fields of the shared DemoApplication, and logs a text summary of each fix. Other
+ * address into fields of the shared DemoApplication, and, when INFO logging is enabled for its
+ * summary tag, logs a text summary of each fix. Other
  * code reads those application fields, for example LocationUploadTask reads latLng and BuyA reads
  * city, so each callback overwrites what they see next.
  */
@@ -25,8 +26,6 @@
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
 
-		StringBuffer buffer = new StringBuffer(256);
-
 		// Stored as one "latitude,longitude" string, e.g. 31.2 and 121.5 become "31.2,121.5"; it
 		// is written before the type check below, so fixes of any type, failed ones included,
 		// overwrite it.
@@ -35,11 +34,22 @@
 		application.district = loc.getDistrict();
 		application.address = loc.getAddrStr();
 		Log.d("DemoApplication", application.address + "___" + application.city);
+
+		// The summary below is only ever written at INFO; when that level is off for its tag,
+		// skip building it so each callback does no more than update the application fields.
+		if (!Log.isLoggable("BaiduLocationApiDem", Log.INFO)) {
+			return;
+		}
+
+		// Read once; the type is appended to the summary and then compared against the
+		// constants below.
+		int locType = loc.getLocType();
+		StringBuilder buffer = new StringBuilder(256);
 		buffer.append("time : ");
 
 		buffer.append(loc.getTime());
 		buffer.append("\nerror code : ");
-		buffer.append(loc.getLocType());
+		buffer.append(locType);
 		buffer.append("\nlatitude : ");
 		buffer.append(loc.getLatitude());
 		buffer.append("\nlontitude : ");
@@ -49,7 +59,7 @@
 
 		// GPS, network and offline fixes and the three listed error types each add a describe
 		// line; any other type logs just the common fields above.
-		if (loc.getLocType() == BDLocation.TypeGpsLocation) {
+		if (locType == BDLocation.TypeGpsLocation) {
 			buffer.append("\nspeed : ");
 			buffer.append(loc.getSpeed());
 			buffer.append("\nsatellite : ");
@@ -63,7 +73,7 @@
 			buffer.append("\ndescribe : ");
 			buffer.append("gps定位成功");
 
-		} else if (loc.getLocType() == BDLocation.TypeNetWorkLocation) {
+		} else if (locType == BDLocation.TypeNetWorkLocation) {
 			// 运营商信息
 			buffer.append("\naddr : ");
 			buffer.append(loc.getAddrStr());
@@ -71,16 +81,16 @@
 			buffer.append(loc.getOperators());
 			buffer.append("\ndescribe : ");
 			buffer.append("网络定位成功");
-		} else if (loc.getLocType() == BDLocation.TypeOffLineLocation) {
+		} else if (locType == BDLocation.TypeOffLineLocation) {
 			buffer.append("\ndescribe : ");
 			buffer.append("离线定位成功，离线定位结果也是有效的");
-		} else if (loc.getLocType() == BDLocation.TypeServerError) {
+		} else if (locType == BDLocation.TypeServerError) {
 			buffer.append("\ndescribe : ");
 			buffer.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		} else if (loc.getLocType() == BDLocation.TypeNetWorkException) {
+		} else if (locType == BDLocation.TypeNetWorkException) {
 			buffer.append("\ndescribe : ");
 			buffer.append("网络不同导致定位失败，请检查网络是否通畅");
-		} else if (loc.getLocType() == BDLocation.TypeCriteriaException) {
+		} else if (locType == BDLocation.TypeCriteriaException) {
 			buffer.append("\ndescribe : ");
 			buffer.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 		}
